Scripts that set up resource connections cannot be rerun safely. Adding a connection that already exists fails with "Connection already exists", and updating one that does not exist fails with "Connection does not exist". A script that just wants a connection to end up with a given set of options has to look it up first and then pick the right call. Add should be able to replace the options of an existing connection when the caller asks for that. The current refusal stays the default, so existing callers and their error text keep working.

Today `add` calls `get` for the connection name and type. If a definition comes back, it throws `ResourceConnectionException("Connection already exists")`. Otherwise it builds a new `ResourceConnectionDefinition` with the flag set to false and posts it to `/connections`. `update` does the reverse. It calls `get`, throws "Connection does not exist" on null, clears or creates the option list, fills it from the map and posts the definition to `/connection`, singular. Each method is correct alone, but together they split one intention, "make this connection look like this", into two calls that each fail in half the cases.

For a command-line tool that is awkward. A provisioning script that runs the same add twice gets an error the second time, even though nothing is wrong. The only workaround is for the caller to call `get` first and branch. That duplicates the existence check that `add` already makes internally.

The fix I want is an explicit opt-in on `add`: a four-argument form with a `replaceExisting` boolean. The three-argument `add` stays and delegates with false. Every current call, such as `cli.add("Daily files", "ftp", options)` or `cli.add("db", "JDBC", emptyMap)` where a refusal is expected, behaves exactly as before, with the same exception and the same message text.

When `replaceExisting` is true and `get` finds the connection, `add` should do what `update` does: replace every stored option with the given map and post to `/connection`. I considered having it post a freshly built definition to `/connections` instead. That would be a second way of overwriting with different semantics, though. It would also drop whatever else the server returned in the stored definition, because `update` deliberately works on the fetched definition. So replacing should go through the same steps as `update`.

That points to pulling the option replacement and the post out of `update` into one private helper. Both `update` and the replacing branch of `add` call it. The helper takes the fetched definition and the map. It gets the `RESTConnection` from the context, creates the option list if the server sent none or clears it otherwise, adds one `OptionValue` per entry, serialises with `getResourceConnectionDefinitionJsonString` and posts to `RESOURCE_CONNECTION_URL + "/connection"`. Keeping one copy means the two paths cannot drift apart, for example if the null-list handling changes later.

I also considered a separate public upsert-style method. A flag on the existing `add` keeps the vocabulary small: there is still one way to create a connection, and the caller decides what happens on a collision. An overload keeps every current call compiling.

The helper declares `throws Exception`. I do not want to guess the exact checked exceptions of `RESTConnection.post` and `getConnection`, and both callers already have a catch for `Exception` that wraps it in `ResourceConnectionException`. A `ResourceConnectionException` thrown from inside the helper would still be rethrown unchanged by the first catch in each caller. The wrapping behaviour described in the class header is therefore the same for both callers.

`update` loses its early `this.context.getConnection()` call, because the helper now fetches the connection when it needs it. The only ordering difference is when the connection is obtained relative to `get`. `get` calls `context.getConnection()` itself anyway, so a missing context still ends up as a wrapped failure, as before. `update`'s message for a missing connection and its replace-not-merge semantics are unchanged. The comments about the null option list and the null map move into the helper with it. The null-map comment now refers to the callers' generic catch, which is still accurate because the helper only runs inside those try blocks.

Edge cases. With `replaceExisting` true and a connection that does not exist, `add` takes the normal creation path and posts to `/connections`, exactly as today. An unknown type still fails first, because `get` resolves the type before anything else. For example, `add("x", "smtp", opts, true)` throws "Invalid connection type smtp", just as the three-argument form does. A null options map on the replacing path fails with a wrapped NullPointerException, which is the same as `update` with a null map. On the creating path it goes into the `ResourceConnectionDefinition` constructor as before. A definition read back with no option list gets a fresh list, as `update` already handles.

Here are concrete values. Suppose "Daily files" of type ftp is stored with options host and port. Today `add("Daily files", "ftp", {host=a})` throws "Connection already exists", and it still does. The new `add("Daily files", "ftp", {host=a}, true)` instead leaves the stored definition with a single option, host=a, posted to `/connection`. Port is gone, as it would be after `update`. For a name that does not exist, `add("fresh", "ftp", {host=a}, true)` posts a new definition with the flag false to `/connections`, the same as the three-argument call.

The javadoc on `add` currently says it refuses a connection that `get` can still find. That becomes only the default, so I rewrite it for both overloads. The three-argument form documents the refusal and the four-argument form documents the replacing behaviour. `update`'s javadoc stays true, and I add a note that replacing via `add` behaves the same way. The class header gains a sentence saying `add` can replace instead of refusing, so a reader of the overview knows the option exists.

Nothing else about the protocol changes. The same endpoints, the same JSON produced by a fresh `ObjectMapper`, and the same media types are used. The only new traffic pattern is that `add` with the flag set may post to `/connection` rather than `/connections`, which `update` already does.

A test should pin down four things. The three-argument `add` on an existing connection still throws "Connection already exists". The four-argument form with true on an existing connection succeeds and leaves exactly the given options, so a follow-up `get(...).getOptions().size()` matches the map size. The same form on a missing connection creates it, so the list from `get("ftp")` grows by one. An invalid type with the flag set still throws "Invalid connection type". The existing update tests, such as replacing with a single host option and expecting one option back, should keep passing through the shared helper.

@@ -5,7 +5,9 @@
  * sends or reads them under RESOURCE_CONNECTION_URL. The cache is filled from the server's types
  * endpoint the first time a lookup misses, and again on every later miss. setContext must run
  * before any call that reaches the server. Apart from the test methods, errors are wrapped in
- * ResourceConnectionException unless they already are one.
+ * ResourceConnectionException unless they already are one. add can be asked to replace the
+ * options of a connection that already exists instead of refusing it, so running the same add
+ * again settles on the same state.
  */
 package com.pb.spectrum.cli.resource;
 
@@ -64,9 +66,18 @@
 
 	/**
 	 * Refuses to create a connection that get can still find, then posts the new definition to
-	 * /connections.
+	 * /connections. Same as the four-argument form with replaceExisting set to false.
 	 */
 	public void add(String connectionName, String connectionTypeName, Map<String, String> options) throws ResourceConnectionException {
+		add(connectionName, connectionTypeName, options, false);
+	}
+
+	/**
+	 * Posts a new definition to /connections when get cannot find the connection. When it exists,
+	 * the call is refused unless replaceExisting is true; then every stored option is replaced
+	 * with the given map exactly as update does, and the result is posted to /connection.
+	 */
+	public void add(String connectionName, String connectionTypeName, Map<String, String> options, boolean replaceExisting) throws ResourceConnectionException {
 		try {
 			
 			// Also validates the type name, because get resolves it first and throws for an
@@ -74,7 +85,11 @@
 			ResourceConnectionDefinition connectionDefinition = get(connectionName, connectionTypeName);
 			
 			if (connectionDefinition != null) {
-				throw new ResourceConnectionException("Connection already exists");
+				if (!replaceExisting) {
+					throw new ResourceConnectionException("Connection already exists");
+				}
+				replaceOptions(connectionDefinition, options);
+				return;
 			}
 
 			RESTConnection connection = this.context.getConnection();
@@ -96,40 +111,51 @@
 	/**
 	 * Replaces every stored option with the given map rather than merging. For example, stored
 	 * {host, port} updated with {host} leaves only host. The result is posted to /connection,
-	 * singular.
+	 * singular. add with replaceExisting set behaves the same way for a connection that exists.
 	 */
 	public void update(String connectionName, String connectionTypeName, Map<String, String> options) throws ResourceConnectionException {
 		try {
-			RESTConnection connection = this.context.getConnection();
 			ResourceConnectionDefinition connectionDefinition = get(connectionName, connectionTypeName);
 
 			if (connectionDefinition == null) {
 				throw new ResourceConnectionException("Connection does not exist");
 			}
-			// A definition read from the server may carry no option list, so one is created before
-			// options are added.
-			if (connectionDefinition.getOptions() == null) {
-				connectionDefinition.setOptions(new ArrayList<ResourceConnectionDefinition.OptionValue>());
-			}
-			else {
-				connectionDefinition.getOptions().clear();				
-			}
-			
-			// A null options map fails here with NullPointerException, which the generic catch
-			// wraps.
-			for (Map.Entry<String, String> entry : options.entrySet() ) {
-				connectionDefinition.getOptions().add(new ResourceConnectionDefinition.OptionValue(entry.getKey(), entry.getValue()));
-			}
-
-			String contents = getResourceConnectionDefinitionJsonString(connectionDefinition);
-
-			connection.post(RESOURCE_CONNECTION_URL +  "/connection", contents, MediaType.APPLICATION_JSON_TYPE, MediaType.TEXT_PLAIN_TYPE);
-
-		} catch (ResourceConnectionException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new ResourceConnectionException(e);
-		}
+
+			replaceOptions(connectionDefinition, options);
+
+		} catch (ResourceConnectionException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new ResourceConnectionException(e);
+		}
+	}
+
+	/**
+	 * Replaces every stored option of a definition read from the server with the given map and
+	 * posts the result to /connection, singular. Both update and add with replaceExisting set go
+	 * through here, so the two stay in step.
+	 */
+	private void replaceOptions(ResourceConnectionDefinition connectionDefinition, Map<String, String> options) throws Exception {
+		RESTConnection connection = this.context.getConnection();
+
+		// A definition read from the server may carry no option list, so one is created before
+		// options are added.
+		if (connectionDefinition.getOptions() == null) {
+			connectionDefinition.setOptions(new ArrayList<ResourceConnectionDefinition.OptionValue>());
+		}
+		else {
+			connectionDefinition.getOptions().clear();				
+		}
+		
+		// A null options map fails here with NullPointerException, which the callers' generic
+		// catch wraps.
+		for (Map.Entry<String, String> entry : options.entrySet() ) {
+			connectionDefinition.getOptions().add(new ResourceConnectionDefinition.OptionValue(entry.getKey(), entry.getValue()));
+		}
+
+		String contents = getResourceConnectionDefinitionJsonString(connectionDefinition);
+
+		connection.post(RESOURCE_CONNECTION_URL +  "/connection", contents, MediaType.APPLICATION_JSON_TYPE, MediaType.TEXT_PLAIN_TYPE);
 	}
 
 	/**
